An ad entry on the subscribe list is drawn differently once its ad object has arrived, but the list adapter offers no way to say that one particular entry has changed. A screen has to work out the row itself or redraw the whole list. Let a caller hand over the ad entry and have only its row redrawn, correctly placed even when the list has a header. The caller should learn whether anything was redrawn: entries that are not ads or are not in the list redraw nothing. How entries are classified must stay the same.

The view type of an ad entry is not fixed for its lifetime. In getViewType, an entry whose type is "3" gives TYPE_AD while getmGMDrawAd returns null and TYPE_AD_LOADED once it returns something. That answer is only computed when the list asks for it, so an entry bound before its ad arrives keeps its unloaded row until something tells the RecyclerView that the row has changed. The adapter owns the rule that makes the row stale, yet it has no operation that matches it.

The provider registration makes the gap more noticeable. EmptyProvider and SubListProvider are built with the adapter as an argument, but AdProvider and AdLoadedProvider are built with no arguments, so the adapter does not hand them a way back to itself. Whoever receives the ad object therefore has to do the notifying, probably a screen. SubscribeFragment and SubscribeHotFragment both create this adapter, so a shared operation here serves both, instead of each of them searching for a position.

I want a public refreshAd that takes the entry itself. A position would be the more obvious parameter, but an ad arrives some time after it is requested, and the entry may have moved by then. A position remembered from the request could point at a different row. Looking the entry up at the moment of the call avoids that. Handing the adapter to the ad providers is another route, but it changes their constructors and still leaves the lookup to be written somewhere.

The lookup compares references, not equals. The caller has just put the ad object on a particular instance, and I have not checked how the bean defines equality; two ad slots with the same fields could count as equal and the wrong one would be redrawn. If the same instance sits in the list twice, both rows are stale, so the loop runs to the end instead of stopping at the first match. The cost is one pass over the loaded entries per arriving ad, which is small next to rebinding a row.

The index in getData is not always the adapter position, because the base adapter puts a header in front of the entries. Take five entries with an unloaded ad at index 2 and one header above them. Today, setting the ad object makes getViewType answer TYPE_AD_LOADED, but nothing here announces it. With refreshAd the call becomes notifyItemChanged(3), that single row is asked for its type again, and the method returns true. Without a header the same call notifies position 2.

The other case is an entry that is not an ad, say one of type "1" with a filled sell list. Its ad object plays no part in choosing its view type, so refreshAd leaves the row alone and returns false. An entry that has been dropped from the list in the meantime also gives false, which is an ordinary outcome when an ad arrives late. A boolean is enough for the caller to tell these from a real redraw.

Both getViewType and refreshAd now need to know what counts as an ad, so I move the "3" test into a small private isAd and let getViewType choose between the two ad types inside that one branch. The results do not move: type "3" with no ad object still gives TYPE_AD, type "3" with one still gives TYPE_AD_LOADED, and an ad carrying a sell list is still settled before the list case is reached. The class comment also gains a sentence, since a view type that changes after binding is worth knowing up front.

Like any notification, this one belongs on the main thread and outside a layout pass, and the method comment says so, because ad callbacks may not guarantee it. A test should pin the notified position with and without a header, the false result for a non-ad and for an absent entry, two notifications for an instance present twice, and the view type before and after the ad object is set.

@@ -2,7 +2,8 @@
  * Supplies the multi-type list on the subscribe home page, where one of four registered providers
  * draws each entry according to the view type that getViewType returns. The constructor starts
  * with no data. It stores the context and span count before calling finishInitialize, so the
- * providers built in registerItemProvider receive them.
+ * providers built in registerItemProvider receive them. An ad entry changes its view type when its
+ * ad object arrives, which may be after its row was bound; refreshAd redraws that row alone.
  */
 package com.ixvador.module_subscribe.modules.home;
 
@@ -17,6 +18,8 @@
 import app.common.subscribe.home.provider.EmptyProvider;
 import app.common.subscribe.home.provider.SubListProvider;
 import app.util.ListUtils;
+
+import java.util.List;
 
 public class SubHomeListAdapter extends MultipleItemRvAdapter<SubscribeHomeBean.SubscribeListBean, BaseViewHolder> {
 
@@ -41,10 +44,8 @@
         // Type "3" is tested first, so an ad entry never falls into the list or empty cases, even
         // when it carries a sell list. Whether its ad object has loaded picks between the two ad
         // types. Any other entry is a list when its sell list has items and is empty otherwise.
-        if ("3".equals(bean.getType()) && bean.getmGMDrawAd() == null) {
-            return TYPE_AD;
-        } else if ("3".equals(bean.getType()) && bean.getmGMDrawAd() != null) {
-            return TYPE_AD_LOADED;
+        if (isAd(bean)) {
+            return bean.getmGMDrawAd() == null ? TYPE_AD : TYPE_AD_LOADED;
         } else if (!ListUtils.isEmpty(bean.getSellListBeans())) {
             return TYPE_LIST;
         } else {
@@ -60,6 +61,30 @@
         mProviderDelegate.registerProvider(new AdProvider());
     }
 
+    /**
+     * Redraws the row of one ad entry after its ad object was set or cleared, and leaves every
+     * other row alone. Call it on the main thread, outside a layout pass.
+     *
+     * @param bean the very instance held by this list, not an equal copy
+     * @return true if a row was redrawn, false if the entry is not in the list or is not an ad
+     */
+    public boolean refreshAd(SubscribeHomeBean.SubscribeListBean bean) {
+        boolean refreshed = false;
+        List<SubscribeHomeBean.SubscribeListBean> entries = getData();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == bean && isAd(bean)) {
+                // Adapter positions count the header, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                refreshed = true;
+            }
+        }
+        return refreshed;
+    }
+
+    private boolean isAd(SubscribeHomeBean.SubscribeListBean bean) {
+        return "3".equals(bean.getType());
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal adapter positions, so a row's id follows where it sits rather than which item
